After the tally channel drops and reconnects, the worker keeps packet timestamps and keep-alive state from before the outage. A long outage can then mark the router as down on a healthy new connection, and the router status is not re-checked promptly. A reconnect should start link monitoring fresh.

In the worker, `tLastValidePacketReceivedTickCount` and `tLastValidePacketSentTickCOunt` are locals of `run()`. They are set to zero only once, before the loop. When `TallyChannel.IsLinkOK()` is false and `initiateSoket()` succeeds, the reconnect branch marks every record unrefreshed and resets `m_nNextIndexToQuery` to 0. It leaves both timestamps and `isLinkStatusSynchronousQuerySent` as they were before the outage. The timeout check after parsing compares the new send time against that old receive time. It sets `isRouterLinkStatusOK=false` when the gap exceeds `2*nKeepAliveQueryPeriodInMs`.

Here is an example. The last valid packet arrives at 100000 ms, the channel drops, and the worker reconnects at 400000 ms. It sends the first query, and the send time becomes 400000. If that pass parses no reply, the gap is 300000, which exceeds 120000. The router status turns false, so `IsLinkOK()` stays false after the reconnect and no recovery `OnError(..., false)` fires even though the new connection is fine. Once the table refresh finishes, a link-status reply of true then triggers the false-to-true path and a second full table reload. The keep-alive logic has a related problem. `isLinkStatusSynchronousQuerySent` stays true, so the router status from before the outage is not re-confirmed until a full period has passed since the last query before the drop. For example, if the last query was at 380000 ms, nothing is sent until after 440000 ms.

The fix belongs in the reconnect branch, next to the resets that already happen there. It sets both timestamps to zero, which the timeout check already treats as "switched off until a valid packet arrives". It also sets `isLinkStatusSynchronousQuerySent` back to false, so the keep-alive branch queries link status as soon as the table is refreshed. I considered resetting `isRouterLinkStatusOK` as well. I decided against it, because forcing it false would make the next true reply trigger the same double reload this fix is meant to avoid. The comments on the locals also need to say that a reconnect resets them.

The edge cases are limited. With the new lines, a first reply that fails to parse after a reconnect no longer leads to a false timeout, because the receive time is zero. Once a valid packet arrives, the check works exactly as before. A test would need a fake tally channel. It should drop the link, advance time past 120000 ms, reconnect, and check that `OnError(..., false)` fires. It should also check that a link-status query is sent once every record is refreshed.

@@ -278,13 +278,15 @@
 			@Override
 			public void run() {
 				// Set to the current time, but isLinkStatusSynchronousQuerySent being false still
-				// forces the first keep-alive query without waiting a full period.
+				// forces the first keep-alive query without waiting a full period. A reconnect sets
+				// it back to false, so the status is queried again after each reconnect.
 				long lTimeMillisOfLastLinkStatusSynchronousQuery=System.currentTimeMillis();//最后一次发送链接状态查询的时间
 				boolean isLinkStatusSynchronousQuerySent=false;//是否已发送过链接状态查询
 				
 				boolean bIsLinkOK=IsLinkOK();
-				// Zero means no valid packet has arrived yet, which keeps the timeout check below
-				// switched off.
+				// Zero means no valid packet has arrived since the tally channel last connected,
+				// which keeps the timeout check below switched off. A reconnect sets both times
+				// back to zero.
 				long tLastValidePacketReceivedTickCount=0;//最后一个有效数据包的接收时间(毫秒)
 				long tLastValidePacketSentTickCOunt=0;
 				while (bContinue) {
@@ -330,6 +332,13 @@
 								record.bIsRefreshed=false;
 							}
 							m_nNextIndexToQuery=0;
+							// Packet times from before the outage say nothing about the new
+							// connection. Clearing them switches the timeout check off until a
+							// valid packet arrives again, and the router status is queried anew
+							// once the table is refreshed.
+							tLastValidePacketReceivedTickCount=0;
+							tLastValidePacketSentTickCOunt=0;
+							isLinkStatusSynchronousQuerySent=false;
 						}
 					}
 
